The bike-number check in the manual open-lock presenter reads more awkwardly than it needs to. The result handling is a three-level nest of if/else branches. The special bike type appears only as the bare literal 31 in a reversed comparison. `reset` wraps a plain field clear in a pointless null test. The success callback routes every reply through an extra method that only forwards it. The behaviour is correct but hard to follow and easy to break. I want the same behaviour, with the same states, view calls and forwarding, written plainly so the next change to these rules is safe.

Today `queryBikeNo` sends the check, and the anonymous `ApiObserver` handles the reply in two ways. `onApiFailed` calls `onCheckBikeNoLoaded(null)` directly. `onApiSuccess` calls a public `handleCheckBikeNo` declared on the anonymous class, and that method only calls `onCheckBikeNoLoaded`. Nothing outside the anonymous class can reach that method, because it is not part of any type anyone can name. The extra hop gives nothing except one more frame to step through. The platform subclass declares its own `handleCheckBikeNo` inside its own anonymous observer, in its own `queryBikeNo` override. That is a separate class, so dropping the hop here does not touch it. It keeps calling the inherited `onCheckBikeNoLoaded` as before.

`onCheckBikeNoLoaded` is where most of the awkwardness sits. After hiding loading, the failure test opens an if whose else branch holds another if/else on `instantResult`. That branch in turn holds an if/else on the bike type inside a `view != null` check. So the success screen logic sits four braces deep. The comparison reads `31 == checkBikeNo.getBikeType()`, which puts the literal first, and only the comment says what 31 means.

I want guard clauses instead of nesting. The failure path sets `STATE_FAILED` and returns. The instant path stores the result, forwards `scanId` and returns. What remains is the plain view-state choice, and that becomes a single `setState` call picking `STATE_SPECIAL_TYPE` or `STATE_SUCCESS` with a conditional expression. Both constants come from the same presenter interface, so the conditional has one type and passes straight through. The literal moves into a private named constant beside the other fields. The comparison then reads with the bike type first. The comment on the branch no longer needs to repeat the number.

I keep the constant private. Making it protected would widen the class's surface for no present need. The subclass works today without it, and if it ever needs the value it can be opened up then. I also considered folding the repeated `view != null` checks into a helper. That is a different change: those checks exist for the destroy path, and they stay exactly as they are.

`reset` tests `checkBikeNo != null` before setting it to null. Assigning null to a field that is already null is harmless, so the test only adds lines. It becomes a plain assignment, and the order stays the same: view state first, then the field cleared.

The order of effects inside `onCheckBikeNoLoaded` must not move. `hideLoading` still comes first. On failure, `onCheckFailed` still comes before `setState(STATE_FAILED)`, both under the view check, and the stored `checkBikeNo` is still left untouched. That means an earlier successful check survives a later failed one, as it does now. On success, the field is still assigned before `handleResult` runs, because `handleResult` reads it. When `instantResult` is true, no state is set, exactly as now. The early returns sit at the ends of branches that already ended the method, so no path gains or loses a statement.

Two inputs show the result is unchanged. Take a reply with status true and bike type 31, with `instantResult` false. Today the nested else reaches the inner if and calls `setState(STATE_SPECIAL_TYPE)`. Afterwards, both guards are skipped and the conditional picks `STATE_SPECIAL_TYPE`. Now take a failed call with `instantResult` true. Today the null argument hits the first branch: loading is hidden, `onCheckFailed` fires, the state becomes `STATE_FAILED`, and nothing is forwarded. Afterwards, the first guard does the same and returns before the instant branch is reached. A passing reply with any other type, say 5, gives `STATE_SUCCESS` both before and after.

A test should pin down these cases against a mock view. Null and status-false replies should each give `hideLoading`, `onCheckFailed` and `setState(STATE_FAILED)` in that order. Status true with type 31 should give `STATE_SPECIAL_TYPE`, and other types `STATE_SUCCESS`. With instant results on, the view should see `onResultSent` and no `setState`. After `onDestroy`, a late reply should touch no view method. `reset` should leave `getCheckBikeNo()` returning null whether or not a check had passed before it.

@@ -25,6 +25,11 @@
     protected String bikeNo;
     protected OpenLockManualPresenter.View view;
     protected String scanId;
+    /**
+     * Bike type that passes the check but is shown the special-type screen instead of the
+     * success screen.
+     */
+    private static final int SPECIAL_BIKE_TYPE = 31;
     /**
      * False unless setInstantResult changes it, so a passed check only updates the view state
      * instead of forwarding the result.
@@ -56,9 +61,7 @@
         if (view != null) {
             view.setState(OpenLockManualPresenter.STATE_RESET);
         }
-        if (checkBikeNo != null) {
-            checkBikeNo = null;
-        }
+        checkBikeNo = null;
     }
 
     @Override
@@ -74,7 +77,7 @@
                 .subscribe(new ApiObserver<CheckBikeNo>(this) {
                     @Override
                     public void onApiSuccess(CheckBikeNo data) {
-                        handleCheckBikeNo(data);
+                        onCheckBikeNoLoaded(data);
                     }
 
                     @Override
@@ -82,10 +85,6 @@
                         // The failure code and message are dropped, so a failed call looks the
                         // same as a rejected number.
                         onCheckBikeNoLoaded(null);
-                    }
-
-                    public void handleCheckBikeNo(CheckBikeNo checkBikeNo) {
-                        onCheckBikeNoLoaded(checkBikeNo);
                     }
                 });
 
@@ -106,23 +105,21 @@
                 view.onCheckFailed();
                 view.setState(OpenLockManualPresenter.STATE_FAILED);
             }
-        } else {
-            this.checkBikeNo = checkBikeNo;
+            return;
+        }
 
-            if (instantResult) {
-                // Forwards the scanId given through setScanId, which is null if it was never set.
-                handleResult(scanId);
-            } else {
-                if (view != null) {
-                    // Bike type 31 gets the special-type screen; every other passing type gets the
-                    // success screen.
-                    if (31 == checkBikeNo.getBikeType()) {
-                        view.setState(OpenLockManualPresenter.STATE_SPECIAL_TYPE);
-                    } else {
-                        view.setState(OpenLockManualPresenter.STATE_SUCCESS);
-                    }
-                }
-            }
+        this.checkBikeNo = checkBikeNo;
+        if (instantResult) {
+            // Forwards the scanId given through setScanId, which is null if it was never set.
+            handleResult(scanId);
+            return;
+        }
+        if (view != null) {
+            // The special bike type gets its own screen; every other passing type gets the
+            // success screen.
+            view.setState(checkBikeNo.getBikeType() == SPECIAL_BIKE_TYPE
+                    ? OpenLockManualPresenter.STATE_SPECIAL_TYPE
+                    : OpenLockManualPresenter.STATE_SUCCESS);
         }
     }
 
